The manual screen downloads the PDF again every time it opens, even when that manual was fully downloaded before, so it is slow and useless without a network. Every device version and language is also saved under one shared file name, so a kept copy could belong to another device. The page title shows a placeholder instead of the manual's name.

Each manual should be stored under its own name and opened straight from disk once a download has completed. It should be fetched only when missing, incomplete or unreadable, and the title should show the real manual name.

Today `initData` builds the manual URL from the `key_bsw_version` extra and the locale language. It then always starts `DownloadService` with flag "start", the URL, `Constants.UPATE_DIR` and `fileNamePath`. The PDF is only shown after the service reports "download_success", which posts 9001, and `handleMessage` then calls `displayFromFile`. Nothing ever checks whether the file is already on disk. Opening the screen a second time therefore means another full download, and with no network the screen stays empty.

Simply reusing whatever sits at `Constants.UPATE_DIR + fileNamePath` is not safe with the current naming. `fileNamePath` is the constant "watchfile_about.pdf" for all six manuals. Today that does no harm, because the file is overwritten on every visit. Once a stored copy is reused, though, a user who first opened the 206 manual and later the 211 manual would be shown the 206 one. The stored name must therefore come from the chosen manual. The last path segment of the URL already tells the manuals apart: "BSW206-CN.pdf", "BSW211-EN.pdf", and so on. I keep the "watchfile_" prefix and append that segment, so version 206 in English becomes "watchfile_BSW206-EN.pdf".

The second concern is knowing that a file on disk is complete. I don't know how `DownloadService` writes the file. It may write directly to the final name, in which case an interrupted download would leave a truncated PDF there. Checking only `exists()` is not enough. The one reliable signal this screen receives is the "download_success" event. At that moment I record, in a small private `SharedPreferences` file keyed by `fileNamePath`, the length the file had when the download finished. A later visit reuses the copy only if the file is a regular file, its length is above zero, and that length equals the recorded one. A truncated leftover from an aborted download has no record, or a different length, so it gets downloaded again.

I considered a separate "complete" marker file next to the PDF instead. It would mean creating and cleaning up a second file in a directory the service owns. A preferences entry keeps the bookkeeping inside this activity. It is a new entry, so no existing setting or stored data changes meaning. The old "watchfile_about.pdf" simply stops being read, which costs nothing beyond one fresh download per manual.

Even a complete-looking copy can fail to open, for example if it was damaged after the fact. `displayFromFile` currently registers only `onPageError`, and a document that cannot be opened at all produces nothing but a blank view. PDFView's configurator also accepts an `OnErrorListener` for whole-document failures. The activity will implement it and register it in `displayFromFile` only, because that is the single path that opens the downloaded manual. `displayFromUri` and `displayFromAsset` keep their behaviour. On such an error I drop the preferences entry, delete the file and start one new download. A `redownloaded` flag stops this from looping if the fresh copy also fails, so the second failure is only logged and the next visit starts clean. The flag is an instance field, so a new screen gets one retry again.

To keep `initData` readable, I move the nested ternary that picks the URL, unchanged, into a helper that takes the version. The order of the `equals` checks stays the same, so "206", "211" and everything else resolve to the same addresses as before, and a missing extra still fails the way it does today. The download start moves into its own method. That method also resets `iProccess` and the bar to zero, since it can now run a second time within one screen after a failed open. The intent extras and the "start" flag stay exactly as they are, so the contract with `DownloadService` is untouched. The "stop" intent after success stays too.

The location of the file is needed in four places now: the check, the recording, the deletion and the display. A small `manualFile()` helper returns `new File(Constants.UPATE_DIR + fileNamePath)`, and `displayFromFile` uses it instead of building the path inline.

The title is the third visible problem. `handleMessage` calls `displayFromFile("fdasfdsa")`, and `displayFromFile` stores its argument in `pdfFileName`. `onPageChanged` then sets the title to something like "fdasfdsa 1 / 12". With the manual name now known, the 9001 branch passes `manualName` instead, and so does the direct open in `initData`. For the English 206 manual on its first page of 12, the title becomes "BSW206-EN.pdf 1 / 12".

As a worked example, take version "206" with an English UI and assume the manual has been opened once before. Under the present lines, the second visit starts the service again, shows the progress bar on the first "downloading" event, overwrites "watchfile_about.pdf" and titles the view "fdasfdsa 1 / N". Under the new lines, `fileNamePath` is "watchfile_BSW206-EN.pdf". The preferences hold the length recorded at the earlier success and the file still has that length, so no service is started. The bar stays hidden, `displayFromFile("BSW206-EN.pdf")` runs at once and the title reads "BSW206-EN.pdf 1 / N".

A second example: a Chinese UI with version "211", where the earlier download was cut off halfway. The file exists but no length was recorded, so `isManualDownloaded` is false and `startDownload` runs as today. When "download_success" arrives, the full length is recorded before 9001 is posted, so the record is in place by the time the file is displayed.

Edge cases. A zero-length file is never reused. If the recorded length matches but the PDF is corrupt, the error listener deletes it and downloads once more. If deletion fails, that is logged. The download then probably overwrites the file anyway, and the record has already been removed, so the stale copy is not trusted later. `manualUrl` is checked for null before retrying, which only matters if an error could arrive before `initData` has run. The picker path (`pickFile`, `launchPicker`, `onResult`, `displayFromUri`) and `afterViews` do not touch the downloaded file and stay as they are.

Other code only starts this activity with an intent or follows it as a model class. No public member, constant or listener method name changes. The existing public constants stay, and the class only gains one more interface, so those uses keep compiling and behaving the same.

A test should pin down several things. The stored name is "watchfile_" plus the URL's last segment for each version and language. No download starts when the recorded length matches a regular non-empty file. A download does start when the record is missing or the length differs. "download_success" records the length before the document is shown. A document error clears the record and deletes the file, and a second error retries at most once. The title uses the manual name rather than the placeholder.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -35,6 +36,7 @@
 import com.lanrenor.sport.model.VersionDownLoadProgress;
 import com.lanrenor.sport.utils.DownloadService;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -46,7 +48,7 @@
 import java.io.File;
 import java.util.List;
 
-public class PdfActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+public class PdfActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
     /**
      * Last page reported by onPageChanged; every display method opens at this page.
      */
@@ -63,10 +65,29 @@
     public static final String SAMPLE_FILE = "about.pdf";
 
     /**
-     * Resolves to "watchfile_about.pdf"; the same name is given to DownloadService and read back
-     * by displayFromFile under Constants.UPATE_DIR.
+     * Set in initData to "watchfile_" followed by the manual's own name, for example
+     * "watchfile_BSW206-EN.pdf", so each version and language keeps its own copy. The same name is
+     * given to DownloadService and read back by displayFromFile under Constants.UPATE_DIR.
      */
     private String fileNamePath = "watchfile" + "_" + SAMPLE_FILE;
+
+    /**
+     * Records, per stored file name, the length of a manual whose download finished; a file on
+     * disk is reused only when its length still matches.
+     */
+    private static final String PREFS_MANUALS = "pdf_manuals";
+
+    /**
+     * Address and file name of the manual chosen in initData.
+     */
+    private String manualUrl;
+    private String manualName = SAMPLE_FILE;
+
+    /**
+     * Set once a copy failed to open and a fresh download was started, so a second failure does
+     * not loop.
+     */
+    private boolean redownloaded = false;
 
     private PDFView pdfView;
 
@@ -107,21 +128,74 @@
         // own file, and any other value picks the 202 file.
         String version = getIntent().getStringExtra("key_bsw_version");
 
-        // pick the manual for the device version and the UI language
-        final String url = (getResources().getConfiguration().locale.getLanguage()
+        manualUrl = resolveManualUrl(version);
+        manualName = manualUrl.substring(manualUrl.lastIndexOf('/') + 1);
+        fileNamePath = "watchfile" + "_" + manualName;
+
+        pb_main_download.setVisibility(View.GONE);
+        // A manual whose download finished earlier opens straight from disk; otherwise it is
+        // downloaded first and opened on "download_success".
+        if (isManualDownloaded()) {
+            displayFromFile(manualName);
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Picks the manual for the device version and the UI language.
+     */
+    private String resolveManualUrl(String version) {
+        return (getResources().getConfiguration().locale.getLanguage()
                 .endsWith("zh")) ?
                 ((version.equals("206")) ? "http://downloads.example:99/BSW206-CN.pdf" : (version.equals("211")) ? "http://downloads.example:99/BSW211-CN.pdf" : "http://downloads.example:99/BSW202-CN.pdf") :
                 ((version.equals("206")) ? "http://downloads.example:99/BSW206-EN.pdf" : (version.equals("211")) ? "http://downloads.example:99/BSW211-EN.pdf" : "http://downloads.example:99/BSW202-EN.pdf");
+    }
+
+    private File manualFile() {
+        return new File(Constants.UPATE_DIR + fileNamePath);
+    }
+
+    /**
+     * True only for a non-empty file whose length equals the one recorded when its download
+     * finished, so a copy left by an interrupted download is fetched again.
+     */
+    private boolean isManualDownloaded() {
+        File file = manualFile();
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_MANUALS, MODE_PRIVATE);
+        return prefs.getLong(fileNamePath, -1L) == file.length();
+    }
+
+    private void markManualDownloaded() {
+        getSharedPreferences(PREFS_MANUALS, MODE_PRIVATE).edit()
+                .putLong(fileNamePath, manualFile().length())
+                .apply();
+    }
+
+    private void forgetManual() {
+        getSharedPreferences(PREFS_MANUALS, MODE_PRIVATE).edit()
+                .remove(fileNamePath)
+                .apply();
+        File file = manualFile();
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "cannot delete " + file.getPath());
+        }
+    }
+
+    private void startDownload() {
+        iProccess = 0;
+        pb_main_download.setProgress(0);
         // Starting with flag "start" begins the download; the same service receives flag "stop"
         // once the download succeeds.
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra("flag", "start");
-        intent.putExtra("url", url);
+        intent.putExtra("url", manualUrl);
         intent.putExtra("down_dir", Constants.UPATE_DIR);
         intent.putExtra("file_name", fileNamePath);
         startService(intent);
-
-        pb_main_download.setVisibility(View.GONE);
     }
 
 
@@ -160,10 +234,11 @@
 
         pdfFileName = pdffileName;
 
-        // The file is always UPATE_DIR + fileNamePath; the parameter is only stored as the name
-        // used in the page title. swipeHorizontal is set twice, and the later call leaves it
-        // false, giving vertical paging.
-        File file = new File(Constants.UPATE_DIR + fileNamePath);
+        // The file is always UPATE_DIR + fileNamePath, the copy of the chosen manual; the
+        // parameter is only stored as the name used in the page title. swipeHorizontal is set
+        // twice, and the later call leaves it false, giving vertical paging. A document that
+        // cannot be opened at all is reported to onError.
+        File file = manualFile();
 
 
         pdfView.fromFile(file)
@@ -176,6 +251,7 @@
                 .swipeHorizontal(true)
                 .swipeHorizontal(false)
                 .onPageError(this)
+                .onError(this)
                 .enableSwipe(true)
                 .enableAntialiasing(true)
                 .load();
@@ -197,11 +273,13 @@
                 break;
             case "download_success":
                 Log.e(TAG, "download_success");
-                // On success the service is told to stop, 9001 triggers displayFromFile, and the
-                // bar is hidden.
+                // On success the service is told to stop, the finished length is recorded so the
+                // copy can be reused next time, 9001 triggers displayFromFile, and the bar is
+                // hidden.
                 Intent intent = new Intent(this, DownloadService.class);
                 intent.putExtra("flag", "stop");
                 startService(intent);
+                markManualDownloaded();
                 mMainHandler.sendEmptyMessage(9001);
                 pb_main_download.setVisibility(View.GONE);
                 break;
@@ -241,7 +319,7 @@
                 pb_main_download.setProgress(iProccess);
                 break;
             case 9001:
-                displayFromFile("fdasfdsa");
+                displayFromFile(manualName);
                 break;
         }
         // Returns false for every message, including the two it acts on.
@@ -341,6 +419,18 @@
         Log.e(TAG, "Cannot load page " + page);
     }
 
+    @Override
+    public void onError(Throwable t) {
+        // Only the downloaded manual is opened with this listener. A copy that cannot be opened
+        // is dropped and fetched again once; a second failure is only logged.
+        Log.e(TAG, "Cannot load " + fileNamePath, t);
+        forgetManual();
+        if (!redownloaded && manualUrl != null) {
+            redownloaded = true;
+            startDownload();
+        }
+    }
+
     void pickFile() {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 READ_EXTERNAL_STORAGE);
